Nothing in the mod can ask whether a living entity is wearing the Metroid scale armour. Any procedure that wants a set bonus or a per-piece effect has to check four slots against four registry entries by hand, and a piece put into the wrong slot by command would still count. The armour should itself say how many of its pieces an entity wears, each in its proper slot, and whether that makes a full set. The existing pieces, their registration and their material values must not change.

The class is the shared base for the four Metroid scale pieces. Its constructor builds an anonymous ArmorMaterial and passes it, together with the piece's ArmorItem.Type and properties, to ArmorItem. The nested Helmet, Chestplate, Leggings and Boots classes only pick their type, mark their properties with m_41486_ and name a texture. The type is used inside the material methods, where type.m_266308_() gives the slot whose index chooses the durability and defence numbers. Once the constructor returns, though, the base class keeps no reference of its own to which piece it is, and it offers no way for other code to ask about the set as a whole.

That matters because the class comment already points out that the attack bonus comes from a procedure elsewhere. Anything that wants to react to the armour, such as a full-set bonus or an effect scaled by the number of pieces, probably has to compare each equipment slot with each of the four registered items one at a time. That logic belongs with the armour, and the armour is the only place that knows what its pieces are.

I want two static queries on the base class. The first counts how many Metroid scale pieces a LivingEntity wears. The second says whether that count equals the number of armour slots. For the count I walk a fixed array of EquipmentSlot.HEAD, CHEST, LEGS and FEET, read the stack in each slot with m_6844_, take its item with m_41720_, and count it only when the item is a MetroidScaleArmorItem whose own type maps to that same slot.

To make that slot check possible, each piece has to remember its type. The constructor already receives it, so I store it in a private final field right after the super call. I keep it in the class's own field and do not reach into whatever ArmorItem keeps internally. Then the comparison is pieceType.m_266308_() == slot, the same m_266308_ call the material methods already use. The alternative is a bare instanceof test on each slot, which is simpler, but it would count a helmet that a command has put into the feet slot. The stored type costs one field and rules that out.

The full-set check compares against ARMOR_SLOTS.length rather than a literal 4, so the number has one source. I leave the material, the textures, the constructors' signatures and the registration untouched. The registry still builds each piece with new MetroidScaleArmorItem.Helmet() and the like, which keeps compiling and behaving the same, since the nested classes gain nothing and lose nothing. The new members are static or private, so nothing that uses the items today sees a difference. I also need an import for LivingEntity. Both the file header and the class javadoc describe what the class does, so each gets a sentence about the new queries so they stay accurate.

Some examples. A player wearing the helmet, chestplate and leggings of this set plus an iron pair of boots gives a count of 3 and a full-set answer of false. The same player with the scale boots gives 4 and true. If a Metroid scale helmet is placed into the feet slot by command and the other three slots hold the right pieces, the feet slot is not counted because HEAD is not FEET, so the count is 3. An empty slot yields an empty stack whose item is not a MetroidScaleArmorItem, so it simply does not count. Today none of these questions can be asked of the class at all.

I am not adding a null check for the entity argument. Callers in procedures normally hold a real entity, and an added guard would not be part of this feature. The method works for any LivingEntity, mobs included, because it only reads equipment slots. Since each slot is read once, the method is cheap enough to call every tick from a procedure.

A test should equip a living entity with varying combinations and check the count: none, one piece, all four, four with one foreign item, and a piece in the wrong slot. It should also check that the full-set query is true only for the all-four case. Another check should confirm that each nested piece's stored type matches the slot its texture and material numbers are chosen for, so a future fifth piece or a changed type would be caught.

@@ -2,7 +2,9 @@
  * Builds a new anonymous ArmorMaterial in the constructor and passes it, with the piece's type and
  * properties, to ArmorItem. The four nested subclasses only choose the type, mark their properties
  * with m_41486_ and name a texture. The per-slot values come from small arrays indexed by the
- * slot's index, so each material method needs the piece's type to pick its number.
+ * slot's index, so each material method needs the piece's type to pick its number. Each piece
+ * also keeps its type after construction, so the static queries can tell how many pieces a living
+ * entity wears in their proper slots and whether that makes a full set.
  */
 package net.mcreator.klstsmetroid.item;
 
@@ -11,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,9 +23,15 @@
 
 /**
  * Shared base for the four armour pieces. They tick nothing; their attack bonus is added by
- * CreateToolAttributeProcedure.
+ * CreateToolAttributeProcedure. Procedures that want set bonuses can ask countWornPieces or
+ * isWearingFullSet instead of checking each slot themselves.
  */
 public abstract class MetroidScaleArmorItem extends ArmorItem {
+	// Checked in this order; a full set means one matching piece in each.
+	private static final EquipmentSlot[] ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	private final ArmorItem.Type pieceType;
+
 	public MetroidScaleArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,6 +79,24 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Counts the Metroid scale pieces the entity wears. A piece only counts in the slot its own type
+	 * belongs to, so a helmet put into the feet slot is not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			if (entity.m_6844_(slot).m_41720_() instanceof MetroidScaleArmorItem armor && armor.pieceType.m_266308_() == slot)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	public static class Helmet extends MetroidScaleArmorItem {
